The rule reports a PersistenceContext annotation without a unit name only when it comes from javax.persistence. Projects that have moved to Jakarta EE use the same annotation from jakarta.persistence and get no report. They should be held to the same check, with javax results unchanged.

The test for a persistence context takes the qualified name of the resolved annotation type and compares it with a single literal, javax.persistence.PersistenceContext. Jakarta Persistence 3.0 moved the same annotation to jakarta.persistence, with the same unitName member. Once a project changes its imports, that comparison fails for every injection point, so the rule goes quiet without any sign that it no longer applies.

I want to keep matching on exact qualified names. Comparing only the simple name, or the end of the qualified name, would be shorter, but it would also catch a PersistenceContext that a project declares in its own package, which the present comparison deliberately ignores. Two known names are few enough for a plain array beside HEAD_NODES and a loop over it. That keeps the accepted names together at the top of the class and needs no new import.

Take a field marked @PersistenceContext and imported from jakarta.persistence. Today qn is "jakarta.persistence.PersistenceContext", the comparison is false and the method falls through to return false. With both names accepted, the second array entry equals qn and the method returns true, so the annotation goes on to the unit name check. For the javax import, the first entry matches and the answer is true, as it is now. For com.acme.PersistenceContext neither entry matches and the answer stays false. Calling equals on the array entry also keeps a null qn harmless, as the literal does today.

The visible effect is that Jakarta projects can see new findings on code that passed before, which is the purpose. The header comment names only the javax annotation, so it has to mention both packages. The message text is probably neutral about the package, but that should be checked. Tests should pin down a jakarta annotation without unitName as reported, one with unitName as clean, the existing javax cases, and a same-named annotation from an unrelated package as ignored.

@@ -1,5 +1,6 @@
 /*
- * Reports each javax.persistence.PersistenceContext annotation that does not set the unitName
+ * Reports each PersistenceContext annotation, from either javax.persistence or its successor
+ * jakarta.persistence, that does not set the unitName
  * member. The rule takes marker and normal annotations as head nodes. PersistenceContextChecker
  * skips sources at JDK 1.4 level or earlier, as judged by StandardsUtil. It identifies the
  * annotation by the qualified name of its resolved type and looks for a unitName pair among the
@@ -35,6 +36,11 @@
   // marker and normal annotations
   private static final int[] HEAD_NODES = {IXASTNode.MARKER_ANNOTATION, 
                                            IXASTNode.NORMAL_ANNOTATION};
+  
+  // the annotation before and after the move to the jakarta namespace
+  private static final String[] PERSISTENCE_CONTEXT_NAMES = {
+    "javax.persistence.PersistenceContext",
+    "jakarta.persistence.PersistenceContext"};
   
   public PCUN(JtestRuleTemplate ruleTemplate) 
   {
@@ -115,11 +121,14 @@
       {
         IXTypeBinding ixtb = ixab.getAnnotationType();
         String qn = ixtb.getQualifiedName2();
-        // Only this exact qualified name matches, so an annotation with the same simple name in
-        // another package is ignored.
-        if( "javax.persistence.PersistenceContext".equals( qn) )
+        // Only these exact qualified names match, so an annotation with the same simple name in
+        // any other package is ignored.
+        for( String name : PERSISTENCE_CONTEXT_NAMES )
         {
-          return true;
+          if( name.equals(qn) )
+          {
+            return true;
+          }
         }
       }
       return false;
